After a new goods classification is created, the presenter always reloads the shop's classifications for use site "1". A screen that loaded its list for use site "2", the one meant for picking a category while publishing, gets the management list back instead. The reload should be for the use site the screen last asked for, and stay "1" if it has not asked yet.

getShopClassify takes a classifyUseSite and forwards it to the service. The comment there gives it two meanings: "1" for choosing classifications in merchant centre management, and "2" for choosing a category when publishing goods. postShopClassify ignores that distinction. On success it calls view.postShopClassifySucceed and then getShopClassify(bean.getShopId(), "1"), whatever the screen loaded earlier. Both kinds of list arrive through getShopClassifyBeanSucceed, which gets only the data, so the view cannot tell that the refreshed list belongs to a different use from the one it was showing.

The presenter already sees every use site a screen requests, because the requests pass through getShopClassify. I therefore keep the latest value in a field there and use it for the reload. The alternative is an extra use-site argument on postShopClassify, but then the caller has to repeat something it has already said, and the two values can drift apart. IssueMaterialsActivity calls postShopClassify with a context and a bean, and that call keeps compiling as it is. The field starts at "1", held in a named constant, so a create that comes before any classification query reloads exactly as it does today.

Take a screen that calls getShopClassify("88", "2") and then creates a classification whose shop id is "88". At present the reload asks for shop "88" with "1"; with the field it asks for "88" with "2". IssueMaterialsActivity passes "1" to getShopClassify, so its reload is still sent with "1" and it notices no difference.

The field is read inside the success callback, not when the create is sent. If the screen switches from "1" to "2" while the create is in flight, the reload follows the newer choice, which is the list the user is now looking at. The reload itself goes through getShopClassify and stores the same value again, which is harmless. The shop id still comes from the bean, so only the use site is remembered, and the value belongs to one presenter instance, so two screens with their own presenters do not affect each other. A null use site would also be remembered and repeated, where the reload used to fall back to "1"; I leave that alone, since it mirrors what the screen itself requested. The comment above the reload promises "1" and has to be reworded with it.

A test should pin three cases, checking the arguments of the service query that follows a successful create: "1" when nothing was queried before, "2" after a query for "2", and the later value when two queries with different use sites precede the response. It should also check that postShopClassifySucceed still comes before the reload, and that an unsuccessful create response triggers no query. mService is a private field, so the test probably needs some way to substitute the service, which I still have to check.

@@ -40,6 +40,17 @@
      */
     private IssueService mService;
 
+    /**
+     * classifyUseSite for choosing classifications in the merchant centre management.
+     */
+    private static final String CLASSIFY_USE_SITE_MANAGE = "1";
+
+    /**
+     * classifyUseSite of the latest getShopClassify call, used again for the reload after a
+     * classification is created. Stays at the management use until a screen asks for another one.
+     */
+    private String mClassifyUseSite = CLASSIFY_USE_SITE_MANAGE;
+
     @Override
     public void onStart() {
         mService = new IssueService();
@@ -174,10 +185,12 @@
      * 查询商品分类
      *
      * @param shopId
+     * @param classifyUseSite also remembered for the reload in postShopClassify
      */
 
     public void getShopClassify(String shopId, String classifyUseSite) {
         //classifyUseSite 使用场所 1：商家中心商品分类管理选择分类专用  2：商家中心发布商品选择类目专用
+        mClassifyUseSite = classifyUseSite;
         mService.getShopClassify(shopId, classifyUseSite, new BaseObserver<List<ClassifyBean>>() {
             // The list goes to getShopClassifyBeanSucceed whichever classifyUseSite was requested.
             @Override
@@ -209,10 +222,12 @@
                 if (t.isSucceed()) {
                     view.postShopClassifySucceed(t.getData());
                     // After a successful create, this reloads the classifications for the same
-                    // shop with classifyUseSite "1", the management use in the existing comment.
+                    // shop with the classifyUseSite the screen last asked for, or the management
+                    // use if it has not asked yet. The field is read here and not when the create
+                    // is sent, so a use site chosen in the meantime wins.
                     // The view therefore receives postShopClassifySucceed followed by a fresh
                     // getShopClassifyBeanSucceed.
-                    getShopClassify(bean.getShopId(), "1");
+                    getShopClassify(bean.getShopId(), mClassifyUseSite);
                 }
             }
 
